The view model learns whether back and forward are possible only after a page finishes loading. When a page's script adds or steps through history entries without a load, that state goes stale. It should follow those history changes too, so navigation controls stay correct.

At present the two values `viewModel?.canGoBack` and `viewModel?.canGoForward` are set in one place only, after a finished page, as the comment there says. A script that calls `history.pushState` adds a history entry without loading a document, so no finished page follows. The WebView's own `canGoBack()` then returns a new answer, but the view model keeps the old one until the next real load. Controls that observe these values are probably left disabled or enabled wrongly in the meantime.

`WebViewClient` already offers the right hook: `doUpdateVisitedHistory` is called when the visited history is updated, including for same-document navigation. I override it and let it report the same two values. Running the whole finished-page handling on each history change would be the wrong route, because that code also decides whether the ChannelIO button is shown, and a history entry is no reason to repeat that. Since two callbacks now need the same few statements, I move them into a private `pushNavigationState`, which both call. The report after a finished page stays, so that moment still refreshes the state as it does today.

Take a first page with no earlier entries. When it finishes, both values are `false`. Its script then calls `pushState` once: under the present lines the view model still holds `false` for back, while under the new lines it gets `true` for back and `false` for forward. If the user steps back to the first entry within the same document, the present lines report nothing, whereas the new ones set back to `false` and forward to `true`.

A null `view` is still ignored, and a missing view model is still skipped by the safe calls. Both callbacks run on the UI thread, so `setValue` remains allowed. Observers will notice one difference: an ordinary load now reports when the history is updated and again when the page finishes, so the same value can arrive twice. That should be harmless for enabling controls, but it is worth checking that no observer counts the events. A test should call `doUpdateVisitedHistory` with a view whose back and forward answers are known, and check that both values reach the view model without a finished page.

@@ -259,16 +259,7 @@
                 ChannelIO.showChannelButton()
             }
 
-            // After every finished page, the view model learns whether back and forward navigation
-            // are possible. WebViewClient callbacks run on the UI thread, so setValue may be used.
-            if (view != null) {
-                val canGoBack = view.canGoBack()
-                viewModel?.canGoBack?.setValue(canGoBack)
-            }
-            if (view != null) {
-                val canGoForward = view.canGoForward()
-                viewModel?.canGoForward?.setValue(canGoForward)
-            }
+            pushNavigationState(view)
         }
 
         /**
@@ -400,5 +391,21 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             return redirectUrl(view, url ?: "")
         }
+
+        /**
+         * Also runs when a script changes the history without loading a page.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pushNavigationState(view)
+        }
+
+        // Tells the view model whether back and forward navigation are possible. WebViewClient
+        // callbacks run on the UI thread, so setValue may be used.
+        private fun pushNavigationState(view: WebView?) {
+            if (view == null) return
+            viewModel?.canGoBack?.setValue(view.canGoBack())
+            viewModel?.canGoForward?.setValue(view.canGoForward())
+        }
     }
 }
